Two reports about the same target, with the same reason, can still compare unequal when their target type or reason values are equal but are separate instances. Equality should depend on those values, not on object identity, so that deduplicating or comparing pending reports works.

Right now `equals` checks `targetType` and `reason` with `!=`, so it compares references. The comment above those checks states the consequence outright: equal but distinct instances count as different. `hashCode`, on the other hand, folds in `targetType.hashCode()` and `reason.hashCode()`. For identical field values, the hash therefore follows value semantics while equality follows identity.

Take two reports built with the same `targetId` "42", no description, `violence` false, and target type and reason objects that are distinct but `equals` each other. Today they hash alike but `equals` returns false. Used as keys in a set meant to collapse duplicate reports, both would survive. After the change, `equals` returns true and the set keeps one. If `CommunityTargetType` and `ReportReason` are probably enums, `equals` on them is identity anyway, so nothing changes in that case. The fix only matters when they are value classes, which is exactly the case the comment warns about.

I considered routing these two fields through `Objects2.nullSafeEquals`, as `targetId` and `description` already are. The constructor's `getClass()` calls, however, guarantee that `targetType` and `reason` are never null. A plain `equals` call on them is correct and matches how `hashCode` already treats them without a null check. The constructor comment currently says only `hashCode` relies on that guarantee, so it needs to name `equals` too. The comment in `equals` itself must describe value comparison instead of reference comparison.

The order of the checks stays the same, and so do the null-safe handling of `targetId` and `description` and the `violence` comparison. `hashCode` is untouched. Callers that pass the object as a request body see no difference. A test should build two reports from distinct-but-equal target type and reason instances and assert that `equals` is true and the hashes match. It should also assert that changing only the reason still makes `equals` false.

@@ -20,8 +20,8 @@
 
    public CommunityReportCreate(CommunityTargetType targetType, String targetId, ReportReason reason, String description, boolean violence) {
       // Calling getClass throws NullPointerException on null, so targetType, targetId and reason
-      // are non-null for the object's life; hashCode relies on this when it calls their hashCode
-      // without a check.
+      // are non-null for the object's life; equals and hashCode rely on this when they call
+      // equals and hashCode on them without a check.
       targetType.getClass();
       targetId.getClass();
       reason.getClass();
@@ -43,9 +43,10 @@
          }
 
          CommunityReportCreate report = (CommunityReportCreate)other;
-         // targetType and reason are compared by reference, so two equal but distinct instances
-         // count as different, while targetId and description go through the null-safe helper.
-         if (this.targetType != report.targetType) {
+         // targetType and reason are compared by value, matching hashCode, which folds in their
+         // hashCode; both are non-null, so they need no null-safe helper, while targetId and
+         // description go through it.
+         if (!this.targetType.equals(report.targetType)) {
             return false;
          }
 
@@ -53,7 +54,7 @@
             return false;
          }
 
-         if (this.reason != report.reason) {
+         if (!this.reason.equals(report.reason)) {
             return false;
          }
 
